If loading the target categories fails, the 打卡 tab shows no tabs and no target list at all. The 全部 list does not depend on the categories, so it should still appear on its own rather than leaving the section empty.

Today `initData` builds the whole tab strip inside the `onResponse` of `getTargetCategoryList`. It reserves slot 0 for 全部, which is requested with category id 0, and adds one page per category after it. The matching `onFailure` is empty. A failed category request therefore never calls `binding.tab.setViewPager`, and the user sees an empty area where the target lists belong. That happens even though the 全部 page needs nothing from the categories.

The smallest fix is to let `onFailure` reuse the success path with an empty category list. With an empty list, `titles` has length 0 + 1 = 1 and holds only "全部". `fragments` holds the single `TargetListFragment.newInstance(0, null)`, and the loop does nothing. Both arrays still have the same length, which the tab strip needs. I prefer this to copying the tab-building code into `onFailure`, because a copy could drift from the real layout. It also beats moving the body into a new helper, which would change far more than the feature needs. Calling `onResponse` from inside the same anonymous callback is ordinary Java and keeps a single place that decides how the tabs look.

The `isAdded()` check at the top of `onResponse` also covers the failure path. A failure that arrives after the fragment is detached is still ignored, so the header comment's promise about detached replies stays true. The banner request is independent and does not change. I also extend the example comment near `titles` so it states the empty case, since the method now relies on it. A test should fail the category call while the fragment is hosted and check that the tab strip has one tab titled 全部. It should also check that a successful reply with categories A and B still gives [全部, A, B].

For example, a successful reply with A and B gives tabs [全部, A, B] now and afterwards. A failed request gives no tabs now, and a single 全部 tab afterwards.

@@ -92,7 +92,8 @@
                 ArrayList<Fragment> fragments = new ArrayList<>();
                 // One extra slot is reserved at index 0 for 全部, and category i moves to i + 1. For
                 // example, with two categories A and B, titles becomes [全部, A, B] and the pages
-                // use ids 0, A's id and B's id.
+                // use ids 0, A's id and B's id. With no categories, titles is just [全部] and only
+                // the 全部 page is shown.
                 String[] titles = new String[response.size() + 1];
                 titles[0] = "全部";
                 // The 全部 page is requested with category id 0.
@@ -108,7 +109,9 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // The 全部 page does not depend on the categories, so a failed category request
+                // still shows it on its own instead of leaving the tab strip empty.
+                onResponse(new ArrayList<CommonTypeEntity>());
             }
         });
     }
